Every GET request this class makes goes out with only the connection's default headers. Callers cannot send anything extra, such as an Accept header, a language preference or a custom client header, and the request object offers no field for it either. The HTTP form should let callers set extra request headers before sending. Those headers should go out on every attempt, including retries. Names should compare without regard to case, and bad names should be refused when they are set rather than later, on each request. The regex form has no use for headers and should refuse them.

Today openConnection builds the connection entirely from fixed choices and fields of the request object. It turns caches off, sets the method to "GET", and takes the connect and read timeouts from request.e and request.f. It then handles the body check and connects. At no point does it call setRequestProperty, so the only headers sent are whatever HttpURLConnection adds on its own. The object behind the request is passed in from outside and its fields are cast to fixed types. I would rather not guess at an extra field there. The requester itself is the natural place to keep per-client headers.

The class has two roles, chosen by the constructor and recorded in type: 0 for HTTP and 1 for the regex wrapper. Headers only make sense for type 0. I plan a small, explicit API on the requester. One method sets a header and one removes a single header. A third clears them all, and a fourth returns a read-only copy. The three mutators start with a role check that throws IllegalStateException when type is not 0. Setting a header on a regex requester is almost certainly a mistake. Failing loudly beats silently keeping values that would never be sent. The read-only copy can stay role-agnostic; on the regex form it is simply empty.

Storage is a LinkedHashMap held in a final field with an initializer, so both constructors get it without touching them. Insertion order matters because it is the order in which I call setRequestProperty. That keeps the outgoing request predictable and easy to assert in a test. The getter returns an unmodifiable view of a fresh copy. A caller holding the result therefore cannot change what gets sent, and later changes do not show through a view the caller already has.

HTTP header names are case-insensitive. A plain map keyed by the given string would hold "Accept" and "accept" as two entries. Both would then be set on the connection, and the second setRequestProperty call would replace the first anyway. Instead I look up an existing key with equalsIgnoreCase and store the new value under the first spelling. For example, setting "Accept" to "application/json" and then "accept" to "text/plain" leaves one entry, "Accept" = "text/plain", in its original position. Removal uses the same lookup and reports whether anything was removed. A linear scan is fine because these maps will hold a handful of entries.

Name validation happens when a header is set. Without it, a bad name would only surface inside openConnection. It would be caught by sendRequest's general catch and returned as kind 3 on every single request, far from the line that caused it. I reject null (through Intrinsics.checkNotNullParameter, as the rest of the file does), the empty string, and any name containing a colon, whitespace or a control character. None of these can form a usable header line. So setting "X Client" throws IllegalArgumentException right away, while "X-Client" is accepted. I leave values alone apart from the null check. Header values are far more varied, and whether a given value is acceptable is the connection's business.

Application goes into openConnection directly after setRequestMethod("GET"). By then the connection exists and is stored in handle, and it has not connected yet, so setRequestProperty is allowed. I loop over the entries and call setRequestProperty for each. setRequestProperty replaces any value of the same name rather than appending, and my map never holds two case-variants of a name. The file re-reads the connection from handle after each setter. I keep that pattern by reassigning connection from handle after the loop, so the timeout lines that follow still see the same object as before.

If the connection does refuse a value, it probably throws IllegalArgumentException from setRequestProperty. That escapes openConnection as an unchecked exception. It lands in the general catch in sendRequest, which logs "Failed to open connection." and returns kind 3 with the message. That is the same path a ClassCastException takes today. The comment on that catch lists what reaches it, so I extend it to mention this case. Nothing about the kinds or messages changes.

Retries are where I want to be careful. When reading the response fails and retries is above zero, sendRequest calls itself with retries - 1. That goes through openConnection again and opens a fresh connection into handle. Because the headers are applied inside openConnection, every attempt carries them. Take a call with retries 1 where getResponseCode throws on the first attempt. Today both attempts go out with only default headers. With the change, both carry the same extra headers, because the second openConnection call loops over the same map. The comment above the retry branch describes what a retry does, so I add that the headers are sent again.

The header map is read once per openConnection call and never written during a request. A caller who changes headers while a request is running on another thread might see either set on the next attempt. That matches how handle is already shared. I do not add locking: the class has none, and the one place it sends requests is a single synchronous method.

I considered passing headers as a parameter to sendRequest. Its signature is used elsewhere, though, with a call of sendRequest(httpRequest, 0). A third parameter would force an overload, and the recursive retry call would have to thread it through. Keeping the headers on the requester leaves sendRequest and openConnection with their current signatures, so existing callers compile and behave exactly as before. With no headers set, the loop runs zero times and the connection is configured as it is today.

Other code also reads handle after a request and casts it to HttpURLConnection. Nothing I add touches handle, so it still holds the last opened connection for the HTTP form and the compiled Pattern for the regex form. The regex methods, toString and the regex constructor are untouched. The class comment at the top describes both roles and the failure kinds, so I add a sentence saying that headers can be set on the HTTP form and are sent on every attempt in the order they were first set.

The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing java.net and regex imports. The helper that checks names is private and static. The helpers that check the role and find an existing key are private. The public surface grows only by the four header methods.

A test should pin down several things. Set two headers, open a connection and check that each appears in getRequestProperties on the handle. Set a name in two casings and check that one entry remains with the newer value and the first spelling. Check that removal returns true once and false the second time, and that clearing empties the copy. Check that a name with a space, a colon or nothing at all throws IllegalArgumentException while nothing is stored. Check that the regex form throws IllegalStateException from the mutators but returns an empty map from the getter.

A further test should cover retries. Point a requester at a local server that drops the first connection and answers the second. Call sendRequest with retries 1 and confirm that the server sees the extra headers on both attempts. Also confirm that a requester with no headers set still sends exactly the headers it sends today.

@@ -5,7 +5,8 @@
  * openConnection, checks the status and buffers the body into a StreamResponse, returning either a
  * success or an SSCoreHttpException failure wrapped in T4.c_2. Failure kinds are 2 for invalid
  * parameters, 3 for other open errors, 4 for a rejected status and 1 for errors while reading the
- * response.
+ * response. The HTTP form can also carry extra request headers, set with setRequestHeader; they
+ * are sent with every attempt, including retries, in the order in which they were first set.
  */
 package app.network;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.supership.sscore.http.SSCoreHttpException;
@@ -35,8 +39,84 @@
      */
     public final int type;
 
+    /**
+     * Extra headers sent with each GET request, keyed by the name as first given and kept in the
+     * order they were first set. Only the HTTP form uses them.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public HttpRequester() {
         type = 0;
+    }
+
+    /**
+     * Sets a header sent with every request from now on. Names compare without regard to case, so
+     * setting "accept" after "Accept" replaces the value and keeps the first spelling and position.
+     */
+    public void setRequestHeader(String name, String value) {
+        requireHttpRole();
+        checkHeaderName(name);
+        Intrinsics.checkNotNullParameter(value, "value");
+        String existing = findHeaderName(name);
+        requestHeaders.put(existing != null ? existing : name, value);
+    }
+
+    /**
+     * Removes a header set earlier, comparing names without regard to case. Returns whether one was
+     * removed.
+     */
+    public boolean removeRequestHeader(String name) {
+        requireHttpRole();
+        Intrinsics.checkNotNullParameter(name, "name");
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return false;
+        }
+        requestHeaders.remove(existing);
+        return true;
+    }
+
+    /**
+     * Removes every header set earlier.
+     */
+    public void clearRequestHeaders() {
+        requireHttpRole();
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers in the order they are sent.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+    }
+
+    private void requireHttpRole() {
+        if (type != 0) {
+            throw new IllegalStateException("Request headers need the HTTP form of HttpRequester.");
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+        }
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public T4.c_2 sendRequest(t_2 request, int retries) {
@@ -60,8 +140,9 @@
 
             return T4.c_2.a(new SSCoreHttpException(2, (String) errorLog));
         } catch (Exception exception) {
-            // Any other exception, including a ClassCastException thrown out of openConnection,
-            // returns kind 3, and a null message becomes an empty string.
+            // Any other exception, including a ClassCastException thrown out of openConnection or
+            // an IllegalArgumentException if the connection refuses a header value, returns kind 3,
+            // and a null message becomes an empty string.
             Q4.a_2.e.g("Failed to open connection.", exception);
             errorKind = SSCoreHttpException.b;
             errorLog = exception.getMessage();
@@ -91,7 +172,8 @@
             int errorKind2 = 0;
             Q4.a_2.e.g("HTTP request failed.", e);
             // Each retry calls sendRequest again from the start and opens a new connection into
-            // handle, so retries 2 allows up to three attempts.
+            // handle, so retries 2 allows up to three attempts. The extra request headers are set
+            // again on each new connection.
             if (retries > 0) {
                 int writtenRetries = 1 - retries;
                 Q4.a_2.e.e("Retries HTTP request: " + writtenRetries + "count(s)");
@@ -115,6 +197,12 @@
         connection = (HttpURLConnection) handle;
 
         connection.setRequestMethod("GET");
+        connection = (HttpURLConnection) handle;
+
+        // Extra headers go on before connect, once per attempt, so retries send them too.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         connection = (HttpURLConnection) handle;
 
         // Both timeouts are in milliseconds, read from request.e and request.f.
